The searchable plot dialog in the land information screen is filled once, when it opens, and never again. If the farmer's plot rows arrive or change while it is open, for example when the view button is tapped before the first load finishes, the dialog keeps showing the old or empty list until the user types. It can also stay on screen after the fragment's view is gone, or after the farmer record disappears. The open dialog should always show the current plots under whatever is typed, close with the view or the farmer, and its title should say how many plots match.

Today the dialog takes a snapshot. showDataInDialog builds a fresh PlotAdapter with no row limit and calls dAdapter.addAll(listData) once. After that, only the TextWatcher on etSearch pushes rows into it. The fragment's data pipeline is separate: the plot observer inside getData sets listData and calls adapter.addAll(itemInfos) on the on-screen adapter only. Nothing connects a new emission to a dialog that is already open.

The clearest case is a tap on btnView before the first plot emission. The progress bar is still visible and listData is still null. The dialog calls dAdapter.addAll(null), which the adapter shows as no rows. When Room then delivers, say, seven plots, listData becomes those seven and the main list and count update. The dialog stays empty. If the user then types "p7", afterTextChanged calls getFilterList, which reads the new listData, and two matching plots suddenly appear. If the user clears the text, all seven appear. So the dialog shows nothing until the search box is touched, and then shows data it never displayed before. A later emission while the dialog is open, from any other write to the table, behaves the same way.

The dialog's lifetime also has no owner. It is a plain Dialog created with the fragment's context and held only in local variables. When the fragment's view is destroyed, which probably happens when SurveyFragment swaps tabs or the activity is recreated, the dialog can stay showing over a screen it no longer belongs to. The else branch in getData is the other gap. When the identification record comes back null, it shows a toast and switches to tab 0, but an open dialog would still list the plots of a farmer who no longer exists.

The fix I want keeps a reference to the open dialog and to the pieces that need refreshing. I will keep the dialog itself, its adapter, the search field, the clear icon and the title view in fields that are null while no dialog is open. With those held, the plot observer can call a small refresh step after adapter.addAll(itemInfos). If a dialog is showing, that step reapplies the current query to the new listData.

I am moving the filtering logic out of the anonymous TextWatcher into one method, so that typing, opening and data arrival all share one code path. The watcher's afterTextChanged currently trims the text, checks it with TextUtils.isEmpty, toggles imgClear, and calls either dAdapter.addAll(getFilterList(query)) or dAdapter.addAll(listData). The shared method, applyDialogFilter, does that against the stored fields and also sets the title. The watcher calls it, showDataInDialog calls it once in place of the direct addAll, and the refresh step calls it. Keeping one path means the trimming rule, where a query of only spaces shows every plot, cannot drift between the three callers. The comment that explained that rule moves with the logic.

I considered an alternative the code itself hints at: hand the dialog adapter the same list object as listData, so it updates itself. That does not work. Each emission replaces listData with a new list from Room rather than mutating the old one, and a filtered view must be recomputed against the new rows anyway. Observing plotLiveData a second time from inside the dialog would be another route, but it would add a second observer for the dialog's lifetime and need its own removal. The fragment already has exactly one observer that knows when rows change, so routing through it is simpler.

The title gets a count, because once the contents can change under the user, a number makes the change legible. With no query, the title reads the existing str_2_1_FarmerPlotEntry2 text followed by the total in parentheses. With a query, it reads the matched count over the total. In the example above, opening the dialog before data arrives shows the title with "(0)". After the seven plots land, the list fills and the title shows "(7)". Typing "p7" with two matches shows "(2/7)". Under the present code, the same sequence shows an unchanged title and an empty list until typing. The total is zero when listData is null, which matches how the adapter already treats null.

For lifetime, I add a dismiss method that closes the dialog if it is showing and clears all the stored references. showDataInDialog calls it first, so opening a new dialog never leaves an old one behind. The null-identification branch calls it next to the existing toast. A new onDestroyView override calls it before super.onDestroyView(), so the dialog is closed together with the view it was built from. It also ensures the refresh step can never touch a dialog whose fragment view is gone. The refresh step itself only acts when plotDialog is non-null and isShowing() is true.

One subtlety is the dismiss listener. Dismissing through btnDone, through a row tap or by the back key has to clear the fields too, otherwise stale references linger. So I attach an OnDismissListener that clears them. The platform delivers that callback through a message rather than inline. So when showDataInDialog dismisses the previous dialog and immediately stores the new one, the old dialog's listener can run after the new dialog is already in the fields. The listener therefore clears only when plotDialog is still the dialog it belongs to. Without that identity check, opening the dialog twice in a row would leave a showing dialog that no longer refreshes. The dismiss method clears the fields directly as well, so it does not depend on the listener at all.

The row-tap path is unchanged. The dialog adapter's itemClick still calls dialog.dismiss() and then clickOnPlot, and the listener clears the fields afterwards. imgClear still just sets the text to empty, which triggers the watcher and therefore the shared filter method. btnDone still only dismisses. The shared buffer newList and getFilterList stay as they are. The dialog adapter may hold newList itself, so reapplying a query clears and refills that same list in place, as its comment already describes. The matching rule, lowercasing only the query, is also untouched.

Edge cases I want to get right follow. applyDialogFilter returns early when dialogAdapter or dialogSearch is null, so a stray call after dismissal does nothing. The initial call sets imgClear to GONE for an empty query, which is what the watcher would have set on the first clear anyway. The refresh runs inside the observer registered with getViewLifecycleOwner(), so getString is called only while the fragment is attached. The main list's five-row cap and the count binding are unaffected, since the new call comes after adapter.addAll(itemInfos) and binding.setCount.

The import list needs android.content.DialogInterface for the dismiss listener. The file already imports Dialog, EditText, TextView, AppCompatImageView and TextUtils. The doc comment on showDataInDialog has to be updated, because it will no longer be true that the dialog is filled only when built.

A test should pin down several behaviours. Opening the dialog with listData null and then emitting plots must fill the dialog and set the title count. Emitting new rows while a query is typed must show only the matching new rows, with the title at matched over total. Opening the dialog twice must leave exactly one showing dialog that still refreshes. A null identification while the dialog is open must close it. Destroying the fragment's view must close it as well. The existing behaviours still need checks too: a spaces-only query shows every plot, and tapping a row opens the edit screen.

@@ -9,6 +9,7 @@
 package com.draledex.ui.apcnf_survey._2_1;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +56,15 @@
      */
     private LiveData<List<_2_1_FarmerPlot>> plotLiveData;
     private PlotAdapter adapter;
+    /**
+     * The open plot search dialog and the parts of it that are refreshed when new plot rows
+     * arrive. All of them are null while no dialog is showing.
+     */
+    private Dialog plotDialog;
+    private PlotAdapter dialogAdapter;
+    private EditText dialogSearch;
+    private AppCompatImageView dialogClear;
+    private TextView dialogTitle;
 
     public static _2_1_LandInfoFragment newInstance(Bundle bundle) {
         _2_1_LandInfoFragment fragment = new _2_1_LandInfoFragment();
@@ -79,6 +89,14 @@
         super.onViewCreated(view, savedInstanceState);
         _init();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search dialog is built from this view, so it is closed together with it and is never
+        // refreshed by an observer of a view that no longer exists.
+        dismissPlotDialog();
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -134,10 +152,13 @@
                                 binding.setCount(0);
                             }
                             adapter.addAll(itemInfos);
+                            // An open search dialog shows the new rows under its current query.
+                            refreshPlotDialog();
                         }
                     });
                 } else {
                     binding.progressBar.setVisibility(View.GONE);
+                    dismissPlotDialog();
                     showToast(getString(R.string.strPleaseAddFarmerFirst));
                     ((SurveyFragment) getParentFragment()).selectTab(0);
                 }
@@ -177,17 +198,20 @@
     }
 
     /**
-     * Builds a new dialog on each call, with an unlimited adapter over the whole of listData.
-     * Typing filters it through getFilterList, and clearing the text restores the full list.
+     * Builds a new dialog on each call, closing any dialog that is still open, with an unlimited
+     * adapter over the whole of listData. Typing filters it through getFilterList, and clearing
+     * the text restores the full list. While the dialog is open, every new emission of plot rows
+     * is shown in it under the current query, and the title shows how many plots match.
      */
     private void showDataInDialog() {
+        dismissPlotDialog();
         Dialog dialog = new Dialog(context, R.style.AppDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_data, null);
         ViewGroup viewHeader=  view.findViewById(R.id.viewHeader);
         viewHeader.addView(LayoutInflater.from(context).inflate(R.layout.header_plot,null));
         dialog.setContentView(view);
-        ((TextView)dialog.findViewById(R.id.tvTitle)).setText(getString(R.string.str_2_1_FarmerPlotEntry2));
+        TextView tvTitle=dialog.findViewById(R.id.tvTitle);
         RecyclerView rvData=dialog.findViewById(R.id.rvData);
         EditText etSearch=dialog.findViewById(R.id.etSearch);
         AppCompatImageView imgClear=dialog.findViewById(R.id.imgClear);
@@ -200,7 +224,13 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        dAdapter.addAll(listData);
+
+        plotDialog=dialog;
+        dialogAdapter=dAdapter;
+        dialogSearch=etSearch;
+        dialogClear=imgClear;
+        dialogTitle=tvTitle;
+        applyDialogFilter();
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,15 +252,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed before both the empty check and the filter, so a search of
-                // only spaces shows every plot.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
-                }
+                applyDialogFilter();
             }
         });
 
@@ -241,7 +263,62 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback can arrive after a newer dialog has been stored, so the references
+                // are only forgotten while they still belong to this dialog.
+                if (plotDialog == dialog) {
+                    clearDialogReferences();
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Shows listData in the open dialog under its current query. The text is trimmed before both
+     * the empty check and the filter, so a search of only spaces shows every plot. The title
+     * carries the number of shown plots, and the total as well while a query is active.
+     */
+    private void applyDialogFilter() {
+        if (dialogAdapter == null || dialogSearch == null) {
+            return;
+        }
+        int total = listData != null ? listData.size() : 0;
+        String query = dialogSearch.getText().toString().trim();
+        String title = getString(R.string.str_2_1_FarmerPlotEntry2);
+        if (!TextUtils.isEmpty(query)) {
+            dialogClear.setVisibility(View.VISIBLE);
+            List<_2_1_FarmerPlot> filtered = getFilterList(query);
+            dialogAdapter.addAll(filtered);
+            dialogTitle.setText(title + " (" + filtered.size() + "/" + total + ")");
+        } else {
+            dialogClear.setVisibility(View.GONE);
+            dialogAdapter.addAll(listData);
+            dialogTitle.setText(title + " (" + total + ")");
+        }
+    }
+
+    private void refreshPlotDialog() {
+        if (plotDialog != null && plotDialog.isShowing()) {
+            applyDialogFilter();
+        }
+    }
+
+    private void dismissPlotDialog() {
+        if (plotDialog != null && plotDialog.isShowing()) {
+            plotDialog.dismiss();
+        }
+        clearDialogReferences();
+    }
+
+    private void clearDialogReferences() {
+        plotDialog = null;
+        dialogAdapter = null;
+        dialogSearch = null;
+        dialogClear = null;
+        dialogTitle = null;
     }
 
 
